The date picker and the date-then-time picker let the user choose any day. Screens often need a limit: a birthday should not lie in the future, because the age shown from it would come out negative. An event time should not lie in the past.

Callers should be able to pass an earliest and a latest allowed moment to both pickers, with no limit when none is given. Days outside the range should not be selectable. In the date-then-time picker, the reported time should never fall outside the range, even on the first or last allowed day.

Existing calls must behave exactly as they do now.

Today both pickers in this class build a DatePickerDialog from the year, month and day of a Calendar and show it straight away. Nothing narrows what the user may choose. The four-argument showDateDialog writes the chosen day back into the caller's calendar and formats it. showTimeDialog keeps one Calendar, sets the date in onDateSet, then opens a 24-hour TimePickerDialog and reports "yyyy-MM-dd HH:mm" from onTimeSet. Any day the widget can show can be picked, and any hour and minute after it.

That is a real gap for the screens using these helpers. A person-info screen picks a birthday with showDateDialog and passes the parsed date to getAge. getAge subtracts years, so a birthday later this year gives "-1" and a birthday a few years ahead gives a larger negative number. The activity-creation and activity-time screens use showTimeDialog for an event time, and nothing stops a start time in the past. Each caller could validate in its own onSuccess and show an error. That is worse for the user than never offering the impossible value, and it repeats the same check in every screen.

The platform already offers the right tool for the date part. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate in milliseconds. Days outside the range are greyed out or unreachable in the spinners. If the opening date lies outside the range, the picker moves it in. So the date side only needs the dialog kept in a local variable, the limits applied, and then show called. I put that in one private helper, limitDateRange, which both pickers use. Applying the limits is then written once, including the rule that a null bound means no limit.

The time part has no such support. TimePickerDialog cannot be bounded by a moment. Even if the date picker forbids yesterday, the user can pick today at an hour that is already over. I considered three options: rejecting such a choice silently, reporting an error through the listener, or moving it to the nearest end of the range. A silent rejection looks like a broken dialog. An error path would force every caller to handle a new case. Moving the value to the bound is predictable and keeps the callback contract: onSuccess still fires once with a value in the usual pattern. So after hour and minute are set, a small clampToRange helper sets the calendar to minDate if it is before it, or to maxDate if it is after it.

For the API I follow the pattern already present. The date picker gains an overload that takes the existing calendar and format plus minDate and maxDate. The present four-argument version then just delegates with null, null. The date-then-time picker gains an overload taking minDate and maxDate, and the two-argument version delegates with null, null. Bounds are java.util.Date because the class already imports Date, getAge and formatDateInChinese take Date, and callers parse their strings into Date. Calendar would have worked too, but it is mutable, and a caller might pass the same instance it uses for the opening date.

I give no format or initial calendar to the new showTimeDialog overload. That would be a second feature, letting callers reopen on an existing value. It is a reasonable next step, but it is not what this change is about. The pattern and the fresh Calendar stay as they are.

Take a minDate of 2024-05-10 14:30 and no maxDate. The user picks 2024-05-10, then 09:15. Today the listener receives "2024-05-10 09:15". With the new lines the calendar ends up at 09:15 plus whatever seconds it started with, which is before 14:30. It is moved to minDate, and the listener receives "2024-05-10 14:30". If the user picks 2024-05-11 at 09:15 instead, the value is already inside the range and "2024-05-11 09:15" comes through unchanged. With a maxDate of today in the birthday case, the date picker simply cannot reach tomorrow. getAge therefore never sees a future birthday from this dialog.

Seconds and milliseconds need a thought, because clamping compares full instants. The working Calendar keeps the seconds it had when showTimeDialog was called. Suppose minDate is "now" with 45 seconds and the user picks that same hour and minute while the calendar carries 12 seconds. The value counts as earlier and is set to minDate. The formatted output is the same hour and minute either way, since the pattern stops at minutes, so the user sees no odd jump. The same holds at maxDate.

The date-only picker does not clamp. It writes only year, month and day into the caller's calendar and leaves time-of-day as it was. Its result is a day formatted by the caller's pattern, and the picker has already restricted which days can be chosen. Clamping there would rewrite the caller's hour and minute just because minDate carries a time, which would be surprising. I state the inclusive-day meaning in the new overload's doc comment.

minDate after maxDate makes no sense, and DatePicker would handle it in an unclear way. limitDateRange throws an IllegalArgumentException before the dialog is shown. That is a programming error in the caller, not a user error, so failing loudly at once is right. Either bound may be null on its own, which covers the two common cases: nothing after today, and nothing before now.

Cancelling still reports nothing. The limits sit on the dialog, clamping happens only inside onTimeSet, and showDateDialog's onDateSet body stays as it is. So the rule in the file header that only set callbacks report still holds. I extend that header comment with one sentence about the optional range, so the overview still describes what the pickers can do.

No existing call changes. Every screen calls either showDateDialog(this, listener) or showTimeDialog(this, listener). Those reach the new code with both bounds null. limitDateRange then does nothing and clampToRange leaves the calendar alone, so the dialogs and strings they get are the same as today. Moving the four-argument showDateDialog body into the six-argument overload keeps its comment about writing back into the caller's calendar, which is still true.

A test, probably under Robolectric since these are framework dialogs, should pin down four things. Passing bounds sets the DatePicker's minDate and maxDate to those millisecond values, and passing null leaves them at the platform defaults. A time chosen before minDate on the same day is reported as minDate's hour and minute, and one after maxDate as maxDate's. A value inside the range passes through unchanged, and reversed bounds throw before anything is shown. One more case should check that cancelling the time dialog after a date was set still never calls onSuccess.

@@ -3,7 +3,8 @@
  * date-then-time pickers, a tips dialog, age in whole years, bottom-of-list checks and showing or
  * hiding the soft keyboard. Each picker formats the user's choice and passes it to the listener's
  * onSuccess. The pickers do this only from their set callbacks, so a cancelled dialog reports
- * nothing. The methods share no state.
+ * nothing. Both pickers can optionally be limited to an earliest and a latest allowed moment.
+ * The methods share no state.
  */
 package com.galnora.luo_dm.groupapp.Util;
 
@@ -53,7 +54,16 @@
      */
     public static void showDateDialog(Activity activity, final Calendar calendar, final SimpleDateFormat format,
                                       final ActionCallBackListener actionCallBackListener) {
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        showDateDialog(activity, calendar, format, null, null, actionCallBackListener);
+    }
+
+    /**
+     * 同上，只能选 minDate 与 maxDate 所在日子之间（含两端）的日期，null 表示不限
+     */
+    public static void showDateDialog(Activity activity, final Calendar calendar, final SimpleDateFormat format,
+                                      Date minDate, Date maxDate,
+                                      final ActionCallBackListener actionCallBackListener) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The choice is written back into the caller's calendar, so passing the same
@@ -62,17 +72,28 @@
                 calendar.set(year, month, dayOfMonth);
                 actionCallBackListener.onSuccess(format.format(calendar.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Only the days are limited here; the time-of-day fields written back stay as they were.
+        limitDateRange(dialog, minDate, maxDate);
+        dialog.show();
     }
 
     /**
      * 先选日期再选时间，回调 "yyyy-MM-dd HH:mm"
      */
     public static void showTimeDialog(final Activity activity, final ActionCallBackListener actionCallBackListener) {
+        showTimeDialog(activity, null, null, actionCallBackListener);
+    }
+
+    /**
+     * 先选日期再选时间，只能选 minDate 与 maxDate 之间的时刻，null 表示不限，回调 "yyyy-MM-dd HH:mm"
+     */
+    public static void showTimeDialog(final Activity activity, final Date minDate, final Date maxDate,
+                                      final ActionCallBackListener actionCallBackListener) {
         // One Calendar carries the choice from the date picker into the time picker; seconds keep
         // their current value but are not in the output pattern.
         final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
@@ -83,11 +104,43 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        // The time picker has no bounds of its own, so a time outside the range on
+                        // the first or last allowed day is moved to the nearest end of the range.
+                        clampToRange(calendar, minDate, maxDate);
                         actionCallBackListener.onSuccess(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        limitDateRange(dateDialog, minDate, maxDate);
+        dateDialog.show();
+    }
+
+    /**
+     * 限制日期选择范围，null 表示该端不限；minDate 晚于 maxDate 时抛出 IllegalArgumentException
+     */
+    private static void limitDateRange(DatePickerDialog dialog, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // The picker greys out days outside the range and moves an opening date that lies outside it.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+    }
+
+    /**
+     * 早于 minDate 改为 minDate，晚于 maxDate 改为 maxDate
+     */
+    private static void clampToRange(Calendar calendar, Date minDate, Date maxDate) {
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
     }
 
     public static void showTipsDialog(Context context, String tips) {
